Header values come out with a stray trailing comma whenever a header's list of values ends in an empty entry. The builder skips empty values but decides whether to add a comma by position in the list rather than by whether another value actually follows. So a list of a, b and an empty value yields "a,b," instead of "a,b", and a list of a and an empty value yields "a,". These malformed values then go out on every request that uses the headers. Empty entries should be ignored wherever they sit in the list, with commas appearing only between values that are kept.

The method buildHeaders walks each header's list of StringHeader values and builds one string per header name. For each index i it reads the value and skips it when TextUtils.isEmpty reports it empty. When the value is non-empty, it appends the value and then a comma, unless i equals list2.size() - 1. The comment beside that check states the intended rule, and the example it gives, a, empty, b producing "a,b", is correct under the present lines.

The flaw is that the comma is decided by the value's position in the list, not by whether another kept value follows it. The check "is this the last index" only tells whether this is the last element of the list. It does not tell whether it is the last non-empty element. When the list ends in one or more empty values, the last real value is not at the final index, so it still gets a comma after it. Nothing that comes later removes that comma.

Two examples make this concrete. For the values a, b, "" the present loop appends "a," at i = 0 and "b," at i = 1, because neither index is 2, and then skips the empty value at i = 2. The result is "a,b,". For a and "" the result is "a,". A leading empty value does no harm: for "" and a the empty value is skipped and a sits at the last index, so the result is just "a". The bug only appears when empty entries come after the final real value.

The fix I want moves from "comma after, unless last index" to "comma before, unless nothing has been kept yet". Before appending a non-empty value, I add a comma only if the builder already holds something. Since only non-empty values are ever appended, a builder length greater than zero means exactly that a previous value was kept. This never looks ahead, so empty entries can sit anywhere in the list without leaving a separator behind. I also flip the emptiness check into an early continue. That keeps the kept-value path flat and makes the rule read in the order it applies: skip empties, separate, append.

I considered another approach the code almost invites: keep the present loop and strip a trailing comma from the builder afterwards. That treats the symptom. It would also remove a comma that legitimately ends a value, for example a value that itself ends in ",". Another option is to find the index of the last non-empty value first and compare against that instead of list2.size() - 1. That works, but it needs a second pass and a second index to keep in step. The builder-length test needs neither, and it is the usual way to join with separators.

With the new lines, a, b, "" gives "a" at i = 0, then a comma and "b" at i = 1 because the builder is non-empty, then skips i = 2. The result is "a,b". The pair a and "" gives "a". The documented case a, "", b still gives "a,b". A single value a gives "a" with no comma, as before. A list where every value is empty still leaves the builder empty. The existing check after the loop still leaves that header out of the map entirely, so that behaviour is unchanged. Values that are not empty but hold only spaces are still kept as they are, because TextUtils.isEmpty treats them as non-empty before and after. I am not changing that.

Nothing outside the loop needs to change. The size local is still used as the loop bound. The map put, the caching in getHeaders and the unmodifiable wrapping stay as they are. Equality and hashing use only the source headers, so UrlKey's comparison and cached hash are unaffected, since it combines options.headers.hashCode() into its own hash. The only visible change for callers is that getHeaders no longer returns values ending in a comma when the source lists have trailing empty entries. Any request built from those headers therefore carries a well-formed value.

Two comments become false and need mending. The inline comment says a comma follows each non-empty value except the list's last. I replace it with the new rule and an example that covers both the middle and trailing empty cases. The comment above buildHeaders and the class header comment only say that values are joined with commas. I extend them to say that empty values are dropped without leaving separators, so the documented contract matches the behaviour.

A test should pin down the cases where the old and new lines differ, and the cases where they agree. Trailing empties, such as a, b, "", should yield "a,b". A lone value followed by an empty, a and "", should yield "a". A middle empty, a, "", b, should still yield "a,b". A leading empty, "", a, should yield "a". A list of only empty values should leave the header absent from getHeaders. A single non-empty value should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies request headers from a fixed default map of header names to value lists, joining each
- * list into one comma-separated string. The joined map is built on the first getHeaders call under
+ * list into one comma-separated string in which empty values are dropped and leave no separator
+ * behind. The joined map is built on the first getHeaders call under
  * double-checked locking on the volatile cache, then returned as an unmodifiable view. Equality,
  * hashing and toString use only the source headers, never the cache.
  */
@@ -23,7 +24,8 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
-    // Joins each header's non-empty values with commas.
+    // Joins each header's non-empty values with commas, placing a comma only between two values
+    // that are both kept.
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
         Map map2 = this.headers;
@@ -33,14 +35,15 @@
             int size = list2.size();
             for (int i = 0; i < size; i++) {
                 String str = ((StringHeader) list2.get(i)).value;
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    // A comma follows each non-empty value except the list's last, so values a,
-                    // empty, b give "a,b".
-                    if (i != list2.size() - 1) {
-                        sb.append(',');
-                    }
+                // Empty values are skipped outright; a comma goes in only when an earlier value
+                // has already been kept, so values a, empty, b and a, b, empty both give "a,b".
+                if (TextUtils.isEmpty(str)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(str);
             }
             String string = sb.toString();
             // A header whose values are all empty is left out of the result entirely.
